Choosing between the Chinese and English catalog addresses means knowing each constant's paired name ending in 1. The update query and the model-list address have no such pair. Callers need one way to get the right address for the current language, with the update query kept Chinese-only.

Today the class holds only constants. Most addresses exist twice, a /json/ form and a /jsonen/ form whose constant name ends in 1. A caller who wants the English catalog has to pick the right twin by name. Not every address has one: UPDATE has no English form, and MOUNTINGPRODUCTURL has no constant ending in 1 even though its path is the same as MOUNTINGURLDETAILBYMODEL, whose /jsonen/ form exists. So every screen that honours the language setting needs its own mapping, and that mapping is easy to get wrong.

I want a single static helper, byLanguage(url, english), next to the constants. It takes any /json/ address and returns it unchanged for Chinese, or rewritten to the /jsonen/ form for English. I could add more *1 constants instead, but that only moves the choice back to every caller. The path rule that every pair already follows, IPURL plus /json/ against IPURL plus /jsonen/, is explicit in these lines, so deriving the address from that rule fits what the class already encodes.

Edge cases. UPDATE must come back unchanged even when english is true, because only its /json/ form exists. An address that does not start with IPURL + "/json/" also comes back unchanged. That covers one that is already /jsonen/, since "/jsonen/" does not start with "/json/": the strings differ at the sixth character. I rewrite only the prefix rather than calling replace over the whole string, so a path that happened to contain "/json/" later on could not be touched. The class Javadoc says the class has only static final members, so that sentence must change. No existing constant or int code changes, so every current caller keeps compiling and gets the same values.

Examples. byLanguage(MACHINESEARCH, true) gives IPURL + "/jsonen/jsonMechanicsList.shtml", which equals MACHINESEARCH1. byLanguage(MOUNTINGPRODUCTURL, true) gives IPURL + "/jsonen/jsonProductByModelIdList.shtml", the same as MOUNTINGURLDETAILBYMODEL1. byLanguage(UPDATE, true) and byLanguage(MACHINESEARCH, false) both return their input. A test should pin down that every /json/ constant with a twin ending in 1 maps onto that twin, and that UPDATE and /jsonen/ inputs come back unchanged.

@@ -7,7 +7,8 @@
 package com.evdenor.www.constants;
 
 /**
- * Only static final members, so no instance is needed. Each String is built from constants, so the
+ * Static final fields plus one static helper, so no instance is needed. Each String is built from
+ * constants, so the
  * compiler folds every address into one literal and inlines it into the classes that read it.
  * Among the int codes, 0, 1 and 3 are taken and 2 is not.
  */
@@ -116,6 +117,17 @@
      */
     public static final String UPDATE = IPURL + "/json/queryVersion.shtml";
 
+    /**
+     * 按语言选择地址：english 为 true 时把 /json/ 地址换成 /jsonen/ 地址；查询更新只有中文版，原样返回
+     */
+    public static String byLanguage(String url, boolean english) {
+        String prefix = IPURL + "/json/";
+        if (!english || UPDATE.equals(url) || !url.startsWith(prefix)) {
+            return url;
+        }
+        return IPURL + "/jsonen/" + url.substring(prefix.length());
+    }
+
 
     /**
      * 网络异常
